ThirdPayTypeSelectView describes its three payment options several times over. Title, icon and payment type are written out once for the default list and again for looking up an allowed value. The link between a value and its type is also stated in reverse, and the valid range 1..3 is hard-coded separately. Changing or adding an option means touching every copy, and a missed one leaves the view inconsistent without any error. Each option should be described in exactly one place that everything else follows. Items shown, their order, the default choice and the handling of unknown values must stay the same.

The view has four separate statements of the same knowledge. `defaultPayItems()` lists WeChat, Alipay and UnionPay quick pay with their title and icon resources. `payItemForValue()` repeats the same three `PayItem` constructions, keyed by `PAY_WECHAT`, `PAY_ALIPAY` and `PAY_UNION`. `payTypeToValue()` states the same pairing in the opposite direction, from `PayType` back to the integer. Finally, `setAllowedPayTypes` filters its input with `it in 1..3`, which is the set of known values written once more as a range.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. Suppose a fourth option with value 4 is added to the default list and to `payItemForValue()`, but not to the range. The filter then discards 4 before the lookup can ever see it. Suppose instead that only `payTypeToValue()` is forgotten. The new type then maps to 0, so `isPayTypeAllowed` rejects it even though an item for it can be created. Neither mistake causes a compile error, since both `when` expressions have an `else` branch.

The underlying cause is that `PayItem` carries the type, title and icon but not the integer that callers use in allowed lists. Because that integer is missing, the association has to live in `when` expressions outside the data. If I put `value` on `PayItem`, one list of three items holds everything, and both the lookup and the check can be derived from it.

So I want one list, `PAY_ITEMS`, in WeChat, Alipay, UnionPay order. When no allowed list is set, `visiblePayItems` returns it directly. `payItemForValue()` keeps its name and its contract, but it becomes a `find` on `value` that returns null for anything unknown. The existing `mapNotNull` call therefore needs no change. The order of `PAY_ITEMS` matters because its first entry is the default choice, so the comment that says this has to move along with the list.

I considered a smaller step: `payItemForValue()` could search `defaultPayItems()`, with the rest left alone. That removes the second set of constructions, but it keeps the reverse mapping and the range, which are the two copies that fail most quietly. Moving the integer onto `PayType` itself is another option. However, that is an entity shared with the rest of the program, and the numbering here belongs to what `setAllowedPayTypes` accepts, so I prefer to keep it inside this view.

The list goes into the companion object rather than into an instance property. Instance properties are initialised in declaration order, and the items are probably first built while the view is still being constructed, so a property declared further down the class could be read before it is set. A companion value is ready before any instance exists. It is also safe to share between views, because a `PayItem` contains only an integer value, a `PayType` and two resource ids, all of them read-only. It holds no `Context` and no `Drawable`.

For the filter in `setAllowedPayTypes`, I replace the range with a test that `payItemForValue(it)` is not null. Today the two conditions accept exactly the same integers: 1, 2 and 3. With the new condition, the setter can no longer reject a value for which an item exists, nor store one for which there is none. The `takeIf` that turns an empty result into null stays as it is, so a list without any known value still means no restriction.

`isPayTypeAllowed` is where the reverse mapping was needed. The question it really asks is whether the type is among the options on offer, and `visiblePayItems` already answers that. The case with no stored list must keep its own branch, though. Today it returns true for every `PayType`, including one that has no item here, whereas looking only in the three default items would return false for such a type. I therefore keep the null check and consult the items only when a list is stored.

Take the input [3, 5, 1]. Under the present lines, the range drops 5 and [3, 1] is stored. The `when` then yields the UnionPay item followed by the WeChat item. Asking whether Alipay is allowed turns it into 2, which is not in [3, 1], so the answer is false. Under the new lines, `payItemForValue(5)` is null, so the same [3, 1] is stored. The lookups return UnionPay and then WeChat, and neither has the Alipay type, so the answer is again false.

Now take [0, 5]. Both versions filter it down to an empty list and store null, so the three options appear in their usual order with WeChat first. A type without an item gives true from `isPayTypeAllowed` in that state. With [1] stored, such a type maps to 0 at present and is rejected. Under the new lines it matches no visible item and is rejected as well. A repeated value such as [1, 1] still produces two WeChat items, because the lookup runs once per element in both versions.

Apart from the code, the comment on the constants needs attention. It says they match the 1..3 filter in `setAllowedPayTypes`, and that filter will no longer exist in that form. It should refer only to the values documented for that function. The public functions keep their signatures, so `CashierActivity`, which registers its own `OnPayTypeSelectListener` on the view, is unaffected.

A test should pin down the behaviour that the single list now controls. With null or [0, 5], the default type is WeChat. With [3, 5, 1], the default type is UnionPay quick pay, which shows that order follows the input and that unknown values are dropped. With [1, 3] set, selecting Alipay should report WeChat to the listener, which exercises the rewritten check. The fourth case is a `PayType` that has no item, selected while no list is stored, because that is the branch most easily lost in a later simplification.

@@ -64,6 +64,7 @@
     }
 
     private data class PayItem(
+        val value: Int,
         val payType: PayType,
         val titleRes: Int,
         val iconRes: Int
@@ -237,7 +238,7 @@
         get() {
             val allowedPayTypes = allowedPayTypes
             if (allowedPayTypes.isNullOrEmpty()) {
-                return defaultPayItems()
+                return PAY_ITEMS
             }
             return allowedPayTypes.mapNotNull { payTypeValue ->
                 payItemForValue(payTypeValue)
@@ -245,63 +246,10 @@
         }
 
     /**
-     * Order here sets the default selection: WeChat comes first.
-     */
-    private fun defaultPayItems(): List<PayItem> {
-        return listOf(
-            PayItem(
-                payType = PayType.PAYTYPE_WECHAT,
-                titleRes = R.string.txt_pay_type_wechat,
-                iconRes = R.mipmap.icon_zhifu_weixin
-            ),
-            PayItem(
-                payType = PayType.PAYTYPE_ALIPAY,
-                titleRes = R.string.txt_pay_type_alipay,
-                iconRes = R.mipmap.icon_zhifu_zhifubao
-            ),
-            PayItem(
-                payType = PayType.PAYTYPE_UNION_QUICK,
-                titleRes = R.string.txt_pay_type_union_quick,
-                iconRes = R.mipmap.image_zhifu_yinlian
-            )
-        )
-    }
-
-    /**
      * Maps the values 1, 2 and 3 to items; any other value gives null and is skipped.
      */
     private fun payItemForValue(payTypeValue: Int): PayItem? {
-        return when (payTypeValue) {
-            PAY_WECHAT -> PayItem(
-                payType = PayType.PAYTYPE_WECHAT,
-                titleRes = R.string.txt_pay_type_wechat,
-                iconRes = R.mipmap.icon_zhifu_weixin
-            )
-            PAY_ALIPAY -> PayItem(
-                payType = PayType.PAYTYPE_ALIPAY,
-                titleRes = R.string.txt_pay_type_alipay,
-                iconRes = R.mipmap.icon_zhifu_zhifubao
-            )
-            PAY_UNION -> PayItem(
-                payType = PayType.PAYTYPE_UNION_QUICK,
-                titleRes = R.string.txt_pay_type_union_quick,
-                iconRes = R.mipmap.image_zhifu_yinlian
-            )
-            else -> null
-        }
-    }
-
-    /**
-     * Any other PayType gives 0. Because stored lists hold only 1..3, such a type counts as not
-     * allowed whenever a list is set.
-     */
-    private fun payTypeToValue(payType: PayType): Int {
-        return when (payType) {
-            PayType.PAYTYPE_WECHAT -> PAY_WECHAT
-            PayType.PAYTYPE_ALIPAY -> PAY_ALIPAY
-            PayType.PAYTYPE_UNION_QUICK -> PAY_UNION
-            else -> 0
-        }
+        return PAY_ITEMS.find { it.value == payTypeValue }
     }
 
     fun setOnPayTypeSelectListener(listener: OnPayTypeSelectListener) {
@@ -321,7 +269,7 @@
      */
     fun setAllowedPayTypes(payTypes: List<Int>?) {
         // 规范化允许支付方式的值
-        allowedPayTypes = payTypes?.filter { it in 1..3 }?.takeIf { it.isNotEmpty() }
+        allowedPayTypes = payTypes?.filter { payItemForValue(it) != null }?.takeIf { it.isNotEmpty() }
         
         // The rebuild must run before reselecting so that the new holders get painted.
         rebuildItems()
@@ -347,8 +295,7 @@
 
     private fun isPayTypeAllowed(payType: PayType): Boolean {
         // With no list stored, every type is allowed.
-        val allowedPayTypes = allowedPayTypes ?: return true
-        return allowedPayTypes.contains(payTypeToValue(payType))
+        return allowedPayTypes == null || visiblePayItems.any { it.payType == payType }
     }
 
     fun restrictToWechatAndUnion() {
@@ -394,10 +341,35 @@
 
     companion object {
         /**
-         * These values match the documented values and the 1..3 filter in setAllowedPayTypes.
+         * These values match the values documented for setAllowedPayTypes.
          */
         private const val PAY_WECHAT = 1
         private const val PAY_ALIPAY = 2
         private const val PAY_UNION = 3
+
+        /**
+         * The only description of each supported option; lookups and checks are derived from it.
+         * Order here sets the default selection: WeChat comes first.
+         */
+        private val PAY_ITEMS = listOf(
+            PayItem(
+                value = PAY_WECHAT,
+                payType = PayType.PAYTYPE_WECHAT,
+                titleRes = R.string.txt_pay_type_wechat,
+                iconRes = R.mipmap.icon_zhifu_weixin
+            ),
+            PayItem(
+                value = PAY_ALIPAY,
+                payType = PayType.PAYTYPE_ALIPAY,
+                titleRes = R.string.txt_pay_type_alipay,
+                iconRes = R.mipmap.icon_zhifu_zhifubao
+            ),
+            PayItem(
+                value = PAY_UNION,
+                payType = PayType.PAYTYPE_UNION_QUICK,
+                titleRes = R.string.txt_pay_type_union_quick,
+                iconRes = R.mipmap.image_zhifu_yinlian
+            )
+        )
     }
 }
